When the ad config is refreshed without a purge, an ad whose id and type are unchanged ignores everything else its entry now says. A new unit_id, desc or config_key has no effect until a purge or an app restart, so a corrected ad unit keeps requesting the old one. A refresh should honour the current entry: a changed unit_id gives a freshly built ad, a changed desc or config_key reaches the ad already there without costing it its loaded state, and a config_key that was removed no longer applies, even if that means building the ad anew. Unchanged entries must keep their loaded ads.

The fault is in the reuse branch of init. Without purge, it looks up the ad already stored under the id and compares only getAdTypeName with the entry's type. If those match, it adds the id to ids and continues, so the lines further down that read unit_id, desc and config_key never run for that ad. The comment there even says so. Keeping a loaded ad across a refresh is worth having, but here it also freezes every setting the ad was built with.

Take an entry "x" with type native_admob, unit_id "u1" and desc "a". The first init builds the ad with "u1". If the config then says "u2" and "b", the present check compares native_admob with native_admob, finds them equal and continues; the ad still has "u1" and "a". With the new check the unit ids differ, so createAd runs with "u2", the description becomes "b", and the new ad replaces the old one in the map. If only desc moves from "a" to "b", the same ad object stays and just gets the new description.

The two kinds of setting need different treatment. The unit id goes in through createAd, and I know of no setter for it, so a changed one calls for a new ad, just as a changed type does. The description and config key already go in through setDescription and setConfigKey after construction, so they can be applied to a kept ad. Rebuilding for a reworded desc would throw away a loaded ad for nothing. The simplest alternative, passing purge on every refresh, has that same cost for every ad, including those whose entries did not change at all.

To notice a changed unit id I need the old one. Asking the ad would be neat, but nothing here shows that AdBase offers a getter, and I would rather not make this depend on one. The registry already has the entry in hand when it builds the ad, so it can remember that entry by id in a private map, adItems. The public maps keep their types and meaning, which matters because callers read AdRegistry.ads directly and AdGroupLoader also clears it. After such a clear the lookup gives null, so the ad is built regardless of what is remembered.

A removed config_key is the awkward case. setConfigKey is called only when the entry has the key, so a kept ad would go on using the old one. I don't know what value an ad starts with, so passing null or an empty string would be a guess. Building the ad anew gives exactly the state of an entry that never had the key. For that to work across several refreshes, the remembered entry has to be replaced for kept ads too: a key added in one refresh and removed in the next must be seen as removed.

If there is an ad under the id but no remembered entry, someone other than init probably put it there. Then there is nothing to compare, and I keep today's rule that a matching type is enough. A missing unit_id reads as an empty string on both sides, so it counts as unchanged. An unknown type still makes createAd return null, the id stays out of ids, and the existing pruning removes the older ad. The remembered entries are pruned with the same ids, so they don't pile up as the config changes.

A kept ad now passes through the same setters and the same put as a new one. Putting the same object back under its id changes nothing for readers, and with an unchanged entry the setters receive the values they received before. One thing still has to be checked: that setConfigKey takes effect on an ad that has already loaded. It probably does, since it is only ever called after construction here. The comments that promise reuse on type alone need rewording.

Tests should run init twice without purge and compare object identity. An identical entry and a changed desc must give the same instance, the latter with the new description. A changed unit_id must give a different instance. A config_key that is added and then removed must give the same instance after the first refresh and a new one after the second. A run with purge should still replace everything.

@@ -3,8 +3,8 @@
  * placement states, placement configs and load groups. init must build ads first, because each
  * placement entry is resolved by looking its id up in ads; entries naming an id that was skipped
  * or dropped simply vanish from the placement. The ads map survives a re-init and keeps ads whose
- * type still matches, while placement states, configs and groups are cleared and rebuilt every
- * time. A config that cannot be read or parsed leaves every map as it was.
+ * type and unit id still match, while placement states, configs and groups are cleared and rebuilt
+ * every time. A config that cannot be read or parsed leaves every map as it was.
  */
 package co.mellevel.lib.ad;
 
@@ -71,6 +71,11 @@
     public static final Map<String, AdPlacementState> placements = placementStates;
     public static final Map<String, AdGroup> groups = new ConcurrentHashMap<>();
     public static final Map<String, PlacementConfig> placementConfigs = new ConcurrentHashMap<>();
+    /**
+     * The config entry last applied to each ad in ads, by the same id, so that a later init can
+     * tell what has changed since.
+     */
+    private static final Map<String, JSONObject> adItems = new ConcurrentHashMap<>();
 
     private static AdRegistry instance;
 
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Reads the config at app start; ads already built are kept.
+     * Reads the config at app start; ads already built are kept where their entry still fits.
      */
     public static void init(Context context) {
         getInstance(context).init(context, false);
@@ -90,8 +95,9 @@
 
     /**
      * Builds the maps from the config. With purge every ad is built anew; without it an ad whose
-     * id and type are unchanged is kept with its loaded state. Ids the config no longer has are
-     * dropped.
+     * id, type and unit id are unchanged is kept with its loaded state and takes over the current
+     * desc and config_key. An ad whose config_key was removed is built anew. Ids the config no
+     * longer has are dropped.
      */
     public synchronized void init(Context context, boolean purge) {
         // Ads built below keep this context, so taking the application context avoids holding on
@@ -118,15 +124,23 @@
                 if (item == null) {
                     continue;
                 }
-                AdBase old = ads.get(id);
+                AdBase ad = ads.get(id);
                 // Reuse needs both no purge and a matching type name. An ad listed as native_admob
-                // that the config now lists as native_fb is built anew. An unchanged one keeps its
-                // loaded ad and unit id even if unit_id, desc or config_key changed.
-                if (!purge && old != null && TextUtils.equals(old.getAdTypeName(), item.optString("type"))) {
-                    ids.add(id);
-                    continue;
-                }
-                AdBase ad = createAd(context, item.optString("type"), item.optString("unit_id"));
+                // that the config now lists as native_fb is built anew.
+                boolean keep = !purge && ad != null
+                        && TextUtils.equals(ad.getAdTypeName(), item.optString("type"));
+                JSONObject oldItem = adItems.get(id);
+                // The unit id is fixed when an ad is built, and a config key once set is not
+                // taken back, so a new unit_id or a removed config_key needs a new ad. Without a
+                // remembered entry the type alone decides.
+                if (keep && oldItem != null) {
+                    boolean keyRemoved = oldItem.has("config_key") && !item.has("config_key");
+                    keep = !keyRemoved
+                            && TextUtils.equals(oldItem.optString("unit_id"), item.optString("unit_id"));
+                }
+                if (!keep) {
+                    ad = createAd(context, item.optString("type"), item.optString("unit_id"));
+                }
                 // An unknown type yields null; the id is then left out of ids, so an older ad
                 // under that id is removed by the retainAll below.
                 if (ad == null) {
@@ -136,13 +150,17 @@
                 if (item.has("config_key")) {
                     ad.setConfigKey(item.optString("config_key"));
                 }
+                // A kept ad is put back under its own id; its entry is remembered anew so that the
+                // next init compares with what the ad has now.
                 ads.put(id, ad);
+                adItems.put(id, item);
                 ids.add(id);
             }
         }
         // Removing through keySet removes the map entries, dropping ids absent from the config or
         // whose type could not be built.
         ads.keySet().retainAll(ids);
+        adItems.keySet().retainAll(ids);
 
         // Unlike ads, these are rebuilt from scratch, so a placement removed from the config
         // disappears.
